Every object selection currently needs its own entry under the application's ".osmapping" property in the registry. If a selection has no entry, or the entry is blank, the service still asks the session factory for a session with that missing mapping name, and the failure only surfaces somewhere in the data-access layer. Applications that keep all their selections in one database have to repeat the same mapping for every selection. An application should be able to register one default mapping, used whenever a selection has no usable mapping of its own. Selections that already have their own mapping must keep using it.

Every ObjectSelection-based call (find, findAll, save, insert, update, delete, connect, disconnect and get) goes through getSession(objectSelection, ctx), which calls getDatabaseMappingName. That method builds the property name from the application name plus ".osmapping" and asks the registry for the value stored under the selection's name. Whatever comes back goes straight to factory.getSession, even when it is null or blank.

So the mapping is strictly per selection. An application with twenty selections in one database needs twenty identical registry entries, and forgetting one does not fail here. It fails later, in whatever the session factory does with a null or empty mapping name. That is the gap I want to close: a second, application-wide lookup that applies only when the selection-specific one gives nothing usable.

The lookup stays in getDatabaseMappingName. Every selection-based path already funnels through it, so one place covers all nine operations. The FindData overloads take dbMapping from the caller and never touch the registry, so they stay as they are. The fallback uses the same property, "<application>.osmapping", with a fixed key, "default", in a private constant. Reusing the existing property means no new naming scheme in the registry configuration, and reg.getApplicationProperty is called exactly as today. I considered a separate property such as "<application>.defaultmapping". I prefer the same property because a maintainer reading the configuration sees every mapping for an application in one place. The cost is that a selection actually named "default" would resolve to the same entry, which is harmless because it would simply use that entry.

"Unusable" needs a precise meaning. Null is the obvious case. A value that is empty or only whitespace is almost certainly a configuration slip and not a deliberate mapping name, so a small private helper treats both as missing, using trim().length() rather than comparing with a literal. The fallback value replaces the original only when the fallback is itself usable. If both lookups come up empty, the method returns exactly what the first lookup returned, null or the blank string, so configurations without a default entry behave precisely as before, down to the value handed to the factory. I deliberately do not throw in that case. Throwing would change the exception callers get today, and that is a separate decision.

Two examples. Take application crm with "crm.osmapping" holding Customer = "crmcust" and default = "crmdb". For selection Customer the first lookup returns "crmcust", the fallback is never consulted, and the result is "crmcust" as today. For selection Order, which has no entry, today's code passes null to factory.getSession. With the new lookup it gets "crmdb" from getApplicationProperty("crm.osmapping", "default") and opens the session on that mapping. If the crm configuration has no default entry, Order still yields null, unchanged.

The lookup still happens on every call, as before. I am not adding caching, because registry contents may well be reloadable and the existing code evidently relies on reading them fresh. The worked example in the comment inside getDatabaseMappingName gets extended to show the fallback call. The comment in getSession, which says the name is derived through the registry, gains a mention of the default. The file's header comment describes where the mapping name comes from, so it needs the same addition or it becomes incomplete.

Callers are unaffected at the API level. The test class constructs JGrapeLocal through its public no-argument constructor and talks to it as a JGrapeService. Nothing public changes: no new method, no changed signature, and the constant and helper are private.

For tests, the registry configuration used by the test suite probably has to gain a default entry for one application, and that still needs to be checked. The tests should pin down three things. A selection with its own mapping ignores the default. A selection without one, or with a blank one, gets the default. An application without a default entry still yields the original missing value. Since getDatabaseMappingName is private, these are best observed through which mapping the factory receives, or through a find against a selection that only resolves via the default.

@@ -5,6 +5,8 @@
  * without a transaction. Save, insert, update, delete, connect and disconnect wrap the manager
  * call in begin and commit, and roll back on RuntimeException. The database mapping name is either
  * supplied by the caller or looked up in the registry from the selection's application and name.
+ * When a selection has no usable mapping of its own, the application's default mapping, stored in
+ * the same registry property under the key "default", is used instead.
  */
 package no.lanvezo.service;
 
@@ -31,6 +33,13 @@
      */
     private static final SessionFactory factory = HibernateSessionFactory.getSessionfactory();
 
+    /**
+     * Key looked up in the application's ".osmapping" property when the object selection's own
+     * name yields no usable mapping, so a single entry can serve every selection of an
+     * application that keeps its data in one database.
+     */
+    private static final String DEFAULT_MAPPING_KEY = "default";
+
     public Object find(ObjectSelection objectSelection, ClientContext ctx) {
         Object result = null;
         // The session is opened before the try, so a failure in getSession propagates without
@@ -223,17 +232,31 @@
     private String getDatabaseMappingName(ObjectSelection objectSelection) {
         Registry reg = Registry.getRegistry();
         // For application crm and selection Customer, the lookup becomes
-        // getApplicationProperty("crm.osmapping", "Customer"); the returned value is the mapping
-        // name handed to the factory.
-        StringBuffer sb = new StringBuffer().append(objectSelection.getApplicationName()).append(".osmapping");
-        return reg.getApplicationProperty(sb.toString(), objectSelection.getObjectSelectionName());
+        // getApplicationProperty("crm.osmapping", "Customer"). If that yields null or a blank
+        // value, getApplicationProperty("crm.osmapping", "default") is tried, and its value is used
+        // when it is usable. Otherwise the first lookup's value is handed to the factory as before.
+        String property = new StringBuffer().append(objectSelection.getApplicationName()).append(".osmapping").toString();
+        String mapping = reg.getApplicationProperty(property, objectSelection.getObjectSelectionName());
+        if (isMissing(mapping)) {
+            String fallback = reg.getApplicationProperty(property, DEFAULT_MAPPING_KEY);
+            if (!isMissing(fallback))
+                mapping = fallback;
+        }
+        return mapping;
+    }
+
+    /**
+     * A mapping name counts as missing when it is null or consists only of whitespace.
+     */
+    private static boolean isMissing(String mapping) {
+        return mapping == null || mapping.trim().length() == 0;
     }
 
 
     private Session getSession(ObjectSelection objectSelection, ClientContext ctx) {
         // Both getSession overloads use the client's database context. This one derives the
-        // mapping name through the registry on each call, while the other takes it from the
-        // caller.
+        // mapping name through the registry on each call, falling back to the application's
+        // default mapping when the selection has none, while the other takes it from the caller.
         return factory.getSession(ctx.getDatabaseContext(), getDatabaseMappingName(objectSelection));
     }
 
